Today a single sticker pack that fails validation sinks the whole startup load. Users get only an error text and none of the packs, even when every other pack is fine. The loader should drop a pack that fails validation, keep the others in their paid or non-paid list, and still open the sticker pack list. Users should be told briefly how many packs were left out. The error screen should remain only for the cases where nothing can be shown: no packs found, every pack invalid, or the fetch failing.

The background task in this activity fetches every pack from the content provider and moves the paid ones into a separate list with an iterator. It then runs StickerPackValidator.verifyStickerPackValidity over the non-paid list and then over the paid list. Those validation calls sit inside the same try block as the fetch. The first pack that throws ends the whole load. The catch block turns the exception into the first element of a Pair, onPostExecute sees a non-null first element, and the activity shows the error text and stays on the loading screen. The comment above the loops says this outright: any exception ends the whole load.

That is too harsh for this screen. The validator judges one pack at a time, and a broken tray image or a bad field in one pack says nothing about the others. With packs A (free, valid), C (free, invalid) and B (paid, valid), the present code never reaches B. It returns C's exception message as the error and shows it through the error_message string, so the user sees no stickers at all. What I want is for that same input to open the list screen with A in the non-paid list and B in the paid list, and to mention that one pack was skipped.

The fix has to live in the validation step. The split into paid and non-paid lists can stay exactly as it is, and so can the "could not find any packs" check when both lists are empty before validation. I plan to validate each pack inside its own try/catch. A pack that fails is removed from its list through an iterator, the same way the paid split already removes packs without a ConcurrentModificationException. Its reason goes into a list of skipped reasons. I'll put this in one static helper inside the task that takes the activity, a pack list and the reasons list. Running it over the non-paid list and then the paid list keeps the order the two old loops used.

The catch in the helper takes Exception, the same breadth as the outer catch, so nothing that used to end in an error now escapes the task. The reason text must follow the rule the outer catch already has: the message, or toString when the message is null. I'll move that rule into one small describe method and use it in both places, so the two cannot drift apart. Its comment keeps the explanation of why the error slot is never null.

After validation there is a new empty case. At least one list had a pack before validation, and now both can be empty because every pack was removed. In that case the task should still fail. I'll report the first recorded reason. Since every removal records a reason, the list of reasons is non-empty whenever both lists have emptied this way, so taking its first element is safe. The first reason belongs to the first failing pack in non-paid-then-paid order. That is the pack whose exception used to end the load, so the user sees the same text as today when all packs are invalid. For example, with only C (free, invalid, message m) and D (paid, invalid), the error today reads m, and it still reads m.

The user should not be left wondering why a pack is missing, and that needs a change to the task's result. A Pair of String and StickerListItem has no room for the skipped reasons. I could smuggle a count into the String slot on success, but then onPostExecute's "non-null first element means error" rule would break. So I'll replace the Pair with a small static result class. It holds an error message, a StickerListItem and the list of skipped reasons, with a failure factory and a success factory, so the invariant that exactly one of message and item is set lives in one place. The task's generic type, doInBackground and onPostExecute all switch to it, and the Pair import goes away. LoadListAsyncTask is package-private, so nothing outside the ui package can depend on its type parameter. The activity is started from elsewhere only through an Intent and, in tests, through Robolectric's buildActivity, and neither touches the task.

On success, onPostExecute passes the item and the number of skipped reasons to showStickerPack. When the count is above zero, showStickerPack shows a long Toast before it starts the list screen and finishes. The activity finishes right away, so I build the Toast on the application context rather than the activity. A toast outlives the activity that posted it, and the user sees it over the list screen. The text comes from a small static method that handles the singular. One skipped pack gives "1 sticker pack was skipped because it failed validation", and two give "2 sticker packs were skipped because they failed validation". The file already uses plain literal error texts such as "could not find any packs", so a literal fits here. I have no string resource for this, and I'd rather not depend on one that may not exist.

I also want each dropped pack logged. The toast gives only a count, and the reason matters to whoever builds the packs. A Log.w with the same tag the error path uses, "EntryActivityVonVon", is enough. It runs on the background thread, which is fine for logging.

I considered another approach the code suggests: keep the loops and catch validation errors once around both, then carry on with whatever passed. That cannot work, because one try around a for-each loop leaves the loop at the first throw. The per-pack try is the only way to keep checking the rest. I also considered leaving invalid packs in the list and flagging them, but StickerListItem and the list screen know nothing of such a flag. An invalid pack handed to WhatsApp would fail later anyway, so dropping it is the honest choice.

Some things stay exactly as they are. The weak reference check comes before any work, and it still returns "could not fetch sticker packs" when the activity is gone, now through the failure factory. A fetch that throws still ends in the outer catch and becomes the error text. onPostExecute still drops the result silently when the activity has been collected. The cancel in onDestroy is untouched. The header comment at the top of the file says the result is a pair, and the comment above the validation loops says any exception ends the load. Both become false, so I'll rewrite them to describe per-pack dropping, the result object and the toast.

One edge case is a pack that fails with a null message. describe falls back to toString, so its reason is never null. Even if it is the only pack, the error branch is taken with a readable message, as it is today. Another edge case is paid packs only, all valid. The non-paid list is empty, the reasons list is empty, no toast appears, and the list screen opens as before. A third is mixed validity in the paid list alone. Only the failing paid packs leave the paid list, and the non-paid list is untouched.

A test should pin down the result class invariants. failure leaves the item null and the reasons empty, and success leaves the message null. The skipped-pack text should be checked for one and for several packs. Through Robolectric, with a provider holding one valid and one invalid pack, the activity should finish and start the list screen rather than show the error text. With every pack invalid, the error text should carry the first failing pack's message.

@@ -1,9 +1,13 @@
 /*
  * A startup screen that shows a progress view while a background task fetches sticker packs from
  * the app's content provider, splits them into paid and non-paid lists, and runs the pack
- * validator on each pack. When the task finishes, the activity either opens the sticker pack list
+ * validator on each pack. A pack that fails validation is dropped from its list and the other
+ * packs still load. When the task finishes, the activity either opens the sticker pack list
  * screen with both lists and finishes itself, or hides the progress view and shows an error text.
- * The task's result is a pair that holds either an error message or the loaded lists, never both.
+ * The error text appears only when no pack is found, every pack fails validation, or the fetch
+ * itself fails. The task's result holds either an error message or the loaded lists, never both;
+ * on success it also carries the reasons for any dropped packs, and the activity shows a short
+ * toast with how many were dropped.
  * The task holds the activity only weakly, and the activity cancels the task when it is destroyed.
  */
 package com.brivotra.venomstickers.ui;
@@ -12,9 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.brivotra.venomstickers.R;
@@ -65,10 +69,15 @@
 
     /**
      * Finishing right after starting the list screen means Back from that screen does not return
-     * to this loading screen.
-     */
-    private void showStickerPack(StickerListItem stickerListItem) {
+     * to this loading screen. When some packs were dropped for failing validation, a toast on the
+     * application context tells the user how many, and it stays up over the list screen.
+     */
+    private void showStickerPack(StickerListItem stickerListItem, int skippedPackCount) {
         progressBar.setVisibility(View.GONE);
+        if (skippedPackCount > 0) {
+            Toast.makeText(getApplicationContext(), describeSkippedPacks(skippedPackCount),
+                    Toast.LENGTH_LONG).show();
+        }
         StickerPackListActivityVon.start(this, stickerListItem);
         finish();
         overridePendingTransition(0,0);
@@ -76,6 +85,17 @@
 
 
 
+    }
+
+    /**
+     * Text for the toast that reports dropped packs, for example "2 sticker packs were skipped
+     * because they failed validation".
+     */
+    static String describeSkippedPacks(int skippedPackCount) {
+        if (skippedPackCount == 1) {
+            return "1 sticker pack was skipped because it failed validation";
+        }
+        return skippedPackCount + " sticker packs were skipped because they failed validation";
     }
 
     /**
@@ -99,8 +119,36 @@
         }
     }
 
+    /**
+     * Outcome of one load. Either errorMessage is set and stickerListItem is null, or
+     * stickerListItem is set and errorMessage is null. skippedPackReasons lists, in validation
+     * order (non-paid packs first, then paid), why each dropped pack failed; it is empty on
+     * failure and when every pack passed.
+     */
+    static final class LoadResult {
+        final String errorMessage;
+        final StickerListItem stickerListItem;
+        final ArrayList<String> skippedPackReasons;
+
+        private LoadResult(String errorMessage, StickerListItem stickerListItem,
+                           ArrayList<String> skippedPackReasons) {
+            this.errorMessage = errorMessage;
+            this.stickerListItem = stickerListItem;
+            this.skippedPackReasons = skippedPackReasons;
+        }
+
+        static LoadResult failure(String errorMessage) {
+            return new LoadResult(errorMessage, null, new ArrayList<String>());
+        }
+
+        static LoadResult success(StickerListItem stickerListItem,
+                                  ArrayList<String> skippedPackReasons) {
+            return new LoadResult(null, stickerListItem, skippedPackReasons);
+        }
+    }
+
     // AsyncTask to load the list in a background thread
-    static class LoadListAsyncTask extends AsyncTask<Void, Void, Pair<String, StickerListItem>> {
+    static class LoadListAsyncTask extends AsyncTask<Void, Void, LoadResult> {
         /**
          * Only a weak link, so a pending task does not keep a destroyed activity in memory; get()
          * returns null once it is collected.
@@ -112,7 +160,7 @@
         }
 
         @Override
-        protected Pair<String, StickerListItem> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
             ArrayList<StickerPack> paidPacks = new ArrayList<>();
             try {
                 EntryActivityVonVon entryActivity = contextWeakReference.get();
@@ -136,42 +184,76 @@
                     // The load fails only when both lists are empty; a set made up only of paid
                     // packs still proceeds.
                     if (stickerPackList.size() == 0 && paidPacks.size() ==0) {
-                        return new Pair<>("could not find any packs", null);
+                        return LoadResult.failure("could not find any packs");
                     }
 
-                    // Validation runs on this background thread. Any exception it throws ends the
-                    // whole load in the catch block below.
-                    for ( StickerPack stickerPack : stickerPackList) {
-                        StickerPackValidator.verifyStickerPackValidity(entryActivity, stickerPack);
+                    // Validation runs on this background thread, one pack at a time. A pack that
+                    // fails is dropped from its list and its reason recorded, so one broken pack
+                    // does not keep the others from loading.
+                    ArrayList<String> skippedPackReasons = new ArrayList<>();
+                    removeInvalidPacks(entryActivity, stickerPackList, skippedPackReasons);
+                    removeInvalidPacks(entryActivity, paidPacks, skippedPackReasons);
+
+                    // Every pack failed validation, so every pack left a reason behind. The first
+                    // one belongs to the first failing pack, non-paid packs first.
+                    if (stickerPackList.size() == 0 && paidPacks.size() == 0) {
+                        return LoadResult.failure(skippedPackReasons.get(0));
                     }
-                    for ( StickerPack stickerPack : paidPacks) {
-                        StickerPackValidator.verifyStickerPackValidity(entryActivity, stickerPack);
-                    }
-                    return new Pair<>(null, new StickerListItem(stickerPackList, paidPacks));
+                    return LoadResult.success(new StickerListItem(stickerPackList, paidPacks),
+                            skippedPackReasons);
                 } else {
                     // The activity was already gone before any work started.
-                    return new Pair<>("could not fetch sticker packs", null);
+                    return LoadResult.failure("could not fetch sticker packs");
                 }
 
             } catch (Exception e) {
-                // Falls back to toString when the message is null, so the error slot is never null
-                // and onPostExecute takes the error branch, not the success branch with a null
-                // item.
-                return new Pair<>(e.getMessage() != null ? e.getMessage() : e.toString(), null);
+                // Anything outside per-pack validation, such as the fetch itself, still ends the
+                // whole load.
+                return LoadResult.failure(describe(e));
             }
         }
 
+        /**
+         * Validates each pack in packs and removes the ones that fail. The reason for each
+         * removed pack is appended to skippedPackReasons in list order and logged as a warning.
+         */
+        private static void removeInvalidPacks(EntryActivityVonVon entryActivity,
+                                               ArrayList<StickerPack> packs,
+                                               ArrayList<String> skippedPackReasons) {
+            Iterator<StickerPack> iterator = packs.iterator();
+            while (iterator.hasNext()) {
+                StickerPack stickerPack = iterator.next();
+                try {
+                    StickerPackValidator.verifyStickerPackValidity(entryActivity, stickerPack);
+                } catch (Exception e) {
+                    String reason = describe(e);
+                    Log.w("EntryActivityVonVon", "skipping invalid sticker pack, " + reason);
+                    skippedPackReasons.add(reason);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Falls back to toString when the message is null, so an error message built from an
+         * exception is never null and onPostExecute takes the error branch, not the success
+         * branch with a null item.
+         */
+        private static String describe(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
         @Override
-        protected void onPostExecute(Pair<String, StickerListItem> stringListPair) {
+        protected void onPostExecute(LoadResult loadResult) {
             // If the activity has been collected, the result is dropped silently.
             EntryActivityVonVon entryActivity = contextWeakReference.get();
             if (entryActivity != null) {
-                // A non-null first element marks an error; in that case the second element is
-                // null.
-                if (stringListPair.first != null) {
-                    entryActivity.showErrorMessage(stringListPair.first);
+                // A non-null error message marks a failure; in that case there is no item.
+                if (loadResult.errorMessage != null) {
+                    entryActivity.showErrorMessage(loadResult.errorMessage);
                 } else {
-                    entryActivity.showStickerPack(stringListPair.second);
+                    entryActivity.showStickerPack(loadResult.stickerListItem,
+                            loadResult.skippedPackReasons.size());
                 }
             }
         }
